The 360 video list keeps whatever order the server response happens to have, although each video carries a seq number. Screens that read the cached list should get the videos in ascending numeric seq order, so the intended sequence does not depend on how the response is arranged.

On success the videos that pass the seq filter end up in a list called videos, which replaces the list on the response entity. That entity then goes into the cache through KConsKt.set_360Entity. Nothing between the filter and the assignment looks at order, so seq decides only whether a video stays, never where it stands. If the response lists seq "10", "9", "2", the cache holds them as 10, 9, 2.

I want to sort just before the list is put on the entity. That is the one point every cached list passes through, so anything reading the cache sees the same order, and it is sorted once per load. Sorting in each screen that shows the videos would repeat the work and could drift apart. InitActivity already creates an _360Api, and it needs no change because neither the constructor nor the callback changes.

The comparison has to be numeric. seq is text, and comparing it as text would put "10" ahead of "9". With Integer.parseInt on both sides, the example above becomes 2, 9, 10. Parsing again inside the comparator is safe because a seq that fails to parse lands in the NumberFormatException catch and its video never reaches the list. Integer.compare is better than subtracting, since subtraction can overflow for a large negative seq. Keeping the parsed numbers in a parallel structure would save a little parsing, but the list is probably short enough that it is not worth the extra code.

Collections.sort is stable, so two videos with the same seq keep the order they arrived in, and an empty list passes through untouched. The comments on the class and above the assignment should mention the order too. A test should feed "10", "9", "2" and expect 2, 9, 10. It should also include two videos sharing a seq to pin down their relative order, and a non-numeric seq to show that it is still dropped without breaking the sort.

@@ -1,8 +1,8 @@
 /*
  * Loads the 360 video data once and caches it in KConsKt. Later calls that find non-empty cached
  * data call onDataReady at once without a request. While loading, the activity shows progress and
- * repeat calls return early. On success the video list is filtered by seq, stored in the cache,
- * and onDataReady is called. Errors hide the progress and show a toast.
+ * repeat calls return early. On success the video list is filtered and sorted by seq, stored in
+ * the cache, and onDataReady is called. Errors hide the progress and show a toast.
  */
 package com.teldevia.android.api;
 
@@ -18,6 +18,8 @@
 import com.teldevia.base.MLogKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class _360Api {
@@ -89,8 +91,17 @@
 					catch(NumberFormatException ignore) {
 					}
 				}
+				// Sort by numeric value, so "9" comes before "10". Every seq left in the list is
+				// known to parse. Videos with the same seq keep the order of the response.
+				Collections.sort(videos, new Comparator<_360Entity.Video>() {
+					@Override
+					public int compare(_360Entity.Video a, _360Entity.Video b) {
+						return Integer.compare(Integer.parseInt(a.seq), Integer.parseInt(b.seq));
+					}
+				});
+
 				// Replaces the list on the response entity before caching, so the cache holds only
-				// the filtered videos.
+				// the filtered videos, in seq order.
 				entity.data.get(0).videos = videos;
 
 				KConsKt.set_360Entity(entity);
